A product that needs a price revision but has no tags shows no price-revision warning in the product list, so the seller cannot tell that its price needs attention. Show the warning on every non-archived row that needs it, without offering a tag list to expand when there are no tags.

On a non-archived row, everything in the tag layout is bound under `if (productTags.isNotEmpty())`. That includes `groupProductTag.visible()` and the price-revision marker, `productImagePriceRevisionTag`. The marker depends on `item.priceNeedRevision`, which has nothing to do with tags, but it shares their layout and therefore their condition. An item with an empty tag list and `priceNeedRevision` true skips the whole block, so neither the marker nor its click is set up.

I widen the condition to `hasTags || priceNeedRevision` and leave the marker where it is. Moving the marker code out of the block would not be enough, because the group around it also has to become visible, and that call would then be needed twice. With an empty list the tag loops do nothing, so the wider condition adds only the marker. `priceNeedRevision` is now read before the condition, and the comment tying the marker to having a tag has to change.

The layout root needs care, because its click calls `onTagExpand()`, which is pointless without tags. Skipping the wiring is not sufficient: a recycled view may still carry the listener from a tagged row. For an untagged row I therefore clear the listener and also set `isClickable` to false, since `setOnClickListener(null)` does not reset that flag. A later tagged row goes through `onThrottledClick` again, which probably sets a listener and so makes the root clickable again; that helper is worth checking.

With no tags and `priceNeedRevision` true, the present code shows nothing, while the new code shows the group with the marker and no expand click. With no tags and `priceNeedRevision` false, the block is still skipped. With one tag, the marker follows the flag and the expand click is wired, as before. A test should pin down these three cases, plus a holder rebound from a tagged item to an untagged one that needs revision, where tapping the layout root must not call `onTagExpand()`.

@@ -146,7 +146,11 @@
             gone()
             productVariantId.setPadding(productVariantId.paddingLeft, 0.dpToPx(), productVariantId.paddingRight, productVariantId.paddingBottom)
             viewHolder.hideProductTags()
-            if (productTags.isNotEmpty()) {
+            // The tag layout also holds the price-revision marker, so an untagged row that needs a
+            // price revision shows the layout with only the marker in it.
+            val hasTags = productTags.isNotEmpty()
+            val priceNeedRevision = item.priceNeedRevision
+            if (hasTags || priceNeedRevision) {
               groupProductTag.visible()
               var productTagView: View = productTagLayout.productTagOne
               // Each tag selects its slot view: both wholesale kinds share slot two and all four
@@ -193,9 +197,8 @@
                   else                                          -> Unit
                 }
               }
-              // The price-revision marker sits inside the tag layout, so it is only updated when
-              // the item has at least one tag; its click is wired only when it is shown.
-              val priceNeedRevision = item.priceNeedRevision
+              // The price-revision marker is updated on every row that shows the tag layout; its
+              // click is wired only when the marker is shown.
               val imagePriceRevisionTag = productTagLayout.productImagePriceRevisionTag
               imagePriceRevisionTag.setVisibilityOrGone(priceNeedRevision)
               if (priceNeedRevision) {
@@ -213,7 +216,14 @@
                 val enableMore = expandTags.context.getString(R.string.label_more, remainingExtra)
                 productTagLayout.labelProductTagMoreView.text = enableMore
               }
-              expandTags.onThrottledClick(1000L, onClick = { viewHolder.onTagExpand() })
+              // Without tags there is nothing to expand, so the listener a recycled row may still
+              // carry is cleared and the layout stops taking taps.
+              if (hasTags) {
+                expandTags.onThrottledClick(1000L, onClick = { viewHolder.onTagExpand() })
+              } else {
+                expandTags.setOnClickListener(null)
+                expandTags.isClickable = false
+              }
             }
           }
         }
